listMonth promises a month but takes only a customer, a job and a year, and it returns every calendar entry of that year. Anyone who needs a single month has to sort out the rest by hand. Let listMonth also be called with a month, placed before the year, so that it returns only that month's entries in their usual order, or an empty list if there are none. If such a request fails on the database, the error text should name the month too. The existing call with just a year must keep its results and its messages.

The name listMonth and what it does are at odds. The method takes customerKey, jobName and year, walks the result set, reads date and month from columns 3 and 4, and adds a CustomerJobCalendar for every row. Nothing compares the month with anything, and the caller has no way to say which month is wanted. The Javadoc is honest about this: one entry per row, same three arguments as list. So the method gives a whole year under a name that suggests a single month.

The cause is simply that there is no month argument. The data for the selection is already in hand, because tmpMonth is read for each row just before the entry is built. What is missing is a caller's value to hold against it. That makes this a small addition at the point where the entry is added, and no new query is needed.

I want the existing three-argument form to stay exactly as it is for its callers, since they may rely on getting the year. An overload with a fourth argument does that: the two forms differ in the number of parameters, so no present call changes its meaning. I place month before year because the entry constructor in the loop already takes date, month and year in that order. Renaming the year form would be tidier to read, but it would break callers for no gain in behaviour.

Both forms should share one body. Copying the method would duplicate the connection handling and the error handling for the sake of one condition. I turn the present body into a private method that takes the month as an Integer, where null means that every row is kept. The two public forms become one-line calls to it. The year form passes null, and the month form passes its int boxed, so it can never fall into the unfiltered case by accident.

I considered a plain int with a reserved number for the whole year and decided against it. These lines do not say whether months count from 0 or from 1, and 0 could be a real January if the stored values follow java.util.Calendar. A reserved value such as -1 would also leak: a caller who computes a wrong month and passes -1 would silently get the full year. With null reserved for the internal path, -1 is just a month that presumably no row carries, and the result is an empty list.

Filtering in the procedure would be the other route, but it is run with three arguments, the year being the last of them, and changing its signature is a database matter that other programs may depend on. Filtering while reading costs very little, as a year of dates for one job is probably a few hundred rows at most. The order is kept as well, since rows are only skipped and never rearranged.

Take customer C01, job NIGHT and year 2024, with rows holding date 5 month 3, date 20 month 3 and date 7 month 4. Today the only possible call, with 2024, returns all three entries. Afterwards that same call passes null and still returns all three. The call with 3 and 2024 returns the entries for dates 5 and 20, in that order. With 6 and 2024 the loop skips every row and the list comes back empty, not null. A month of 13 behaves the same way, which I prefer to inventing a new exception for it.

The failure text needs care. It now ends with the customer key, the job name and the year, for example C01 NIGHT 2024. If the month form reused it unchanged, the message would hide half of the request. I build the last part from the month and the year when a month is present, giving C01 NIGHT 3 2024, and from the year alone otherwise, so the year form's text stays identical. The cause is still passed along.

The comments have to follow. The one at the top of the class says that list and listMonth differ only in where the customer key and job name come from, which stops being true. The note on the listing procedure's constant should count both forms. I also want the new Javadoc to say that the month is compared with the value in the row as it stands, so nobody assumes a conversion.

A test should pin the three-row example for both forms, a month without rows, month 0 selecting only rows that hold 0, and both error texts. It should also use clearly different month and year values, because swapping two ints compiles without complaint. One thing remains to be checked: the factory takes this class by its class name, so callers probably work through a more general type, and the new form may need to be declared there before they can reach it.

@@ -5,8 +5,8 @@
  * call in the schema, bind positional parameters, execute, then close what it opened in finally.
  * SQL failures become DAOSysException and procedure lookup failures become PlanDAOException.
  * insert also maps one return code to DuplicateCalendarJobException. list and listMonth run the
- * same listing procedure and differ only in where each entry's customer key and job name come
- * from.
+ * same listing procedure. They differ in where each entry's customer key and job name come from,
+ * and listMonth can also keep only the entries of one month.
  */
 package com.drabelor.bap.components.plan.dao;
 
@@ -38,8 +38,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Procedure names resolved by MetaProcedure.prepareCall within the schema.
-     * CUSTOMERJOBCALENDAR_LIST is shared by list and listMonth; each of the others is used by
-     * exactly one method.
+     * CUSTOMERJOBCALENDAR_LIST is shared by list and both forms of listMonth; each of the others
+     * is used by exactly one method.
      */
     public static final String CUSTOMERJOBCALENDAR_INSERT = "BPJUCSP_INS";
     public static final String CUSTOMERJOBCALENDAR_DELETE = "BPJUCSP_DEL";
@@ -247,12 +247,32 @@
     }
 
     /**
-     * Runs the same listing procedure with the same three arguments as list and also returns one
-     * entry per row. Each entry is built from the caller's customerKey, jobName and year; only
-     * columns 3 and 4 (date and month) are read from the row.
+     * Returns the entries of the whole year for the customer and job, one per row of the listing
+     * procedure, in result set order. An empty result gives an empty list, never null.
      */
     public ArrayList<CustomerJobCalendar> listMonth(String customerKey, String jobName, int year) throws PlanDAOException,
     DAOSysException {
+        return listEntries(customerKey, jobName, null, year);
+    }
+
+    /**
+     * Returns only the entries of the given month of the year, in result set order. The month is
+     * compared with the value in the row as it stands, without any conversion. A month that no
+     * row carries gives an empty list, never null.
+     */
+    public ArrayList<CustomerJobCalendar> listMonth(String customerKey, String jobName, int month, int year)
+            throws PlanDAOException, DAOSysException {
+        return listEntries(customerKey, jobName, Integer.valueOf(month), year);
+    }
+
+    /**
+     * Runs the same listing procedure with the same three arguments as list, for both forms of
+     * listMonth. A null month keeps every row; otherwise only the rows of that month give an
+     * entry. Each entry is built from the caller's customerKey, jobName and year; only columns 3
+     * and 4 (date and month) are read from the row.
+     */
+    private ArrayList<CustomerJobCalendar> listEntries(String customerKey, String jobName, Integer month, int year)
+            throws PlanDAOException, DAOSysException {
         ArrayList<CustomerJobCalendar> customerJobCalendarList = new ArrayList<CustomerJobCalendar>();
         Connection connection = null;
         CallableStatement callableStatement = null;
@@ -278,12 +298,16 @@
         	{
         		tmpDate = resultSet.getInt(3);
         		tmpMonth = resultSet.getInt(4);
+        		// The procedure has no month parameter, so the other months are skipped here.
+        		if(month == null || month.intValue() == tmpMonth)
     			customerJobCalendarList.add(new CustomerJobCalendar(customerKey,jobName,tmpDate,tmpMonth, year));   				
         	}while(resultSet.next());
         }
         catch(SQLException x)
         {
-            throw new DAOSysException("SQLException durante la richiesta della lista calendario Job " + customerKey + " " + jobName + " " + year, x);
+            // The month is named only when the caller asked for one.
+            String period = month == null ? "" + year : month + " " + year;
+            throw new DAOSysException("SQLException durante la richiesta della lista calendario Job " + customerKey + " " + jobName + " " + period, x);
         }
         catch (ProcedureReflectorException x)
         {
